The bitmap tests show that an EXIF-tagged photo comes out with the right size. They do not show that it comes out facing the right way. A 90° and a 270° turn both give a 300×400 picture from a 400×300 one, so a turn in the wrong direction would still pass. Only the 180° case looks at a pixel, and only one.

A photo with no orientation tag at all is never tried.

The tests should check which way the red and blue halves end up after each turn, after sampling and after scaling, and should also cover a photo with no tag.

Today the orientation test decodes only the 180° photo and checks that the pixel at (10, 150) has a blue channel above 200. For 90° and 270° it passes the blank 400×300 bitmap b to adjustImageOrientation and looks only at the width and height. A blank bitmap has no content that could reveal a direction, so the test cannot tell a clockwise turn from an anticlockwise one. The decoding test has the same gap. It checks that the sampled decode is 200×150, that the full decode is 400 wide, and that the picked image is 75×100, but it never looks at a pixel.

Photos.jpeg draws the picture from Color.RED and Color.BLUE. The 180° check finds blue at the left edge after the flip, so the source is probably red on the left and blue on the right. I keep my probes about ten pixels in from the edges so they do not depend on exactly where the two colours meet.

I want a real decoded photo for each turn and a colour check at two opposite ends of the result. For ORIENTATION_ROTATE_90 the usual fix is a clockwise turn. The left column then becomes the top row, so the upright 300×400 picture should be red at (150, 10) and blue at (150, 389). For ORIENTATION_ROTATE_270 the left edge ends up at the bottom, so the same two points should read blue on top and red below. For the 180° photo I keep the existing blue check unchanged and add a red check at (389, 150). A flip then has to move both halves, and a picture that was only recoloured would fail.

The 90° and 270° checks use new photos, "r90real.jpg" and "r270real.jpg", decoded with decodeFile at 1920×1080. I do not reuse the blank b, because the existing size assertions rely on it and on the same-object checks, and those stay as they are.

To keep the checks readable I add two small helpers, isRed and isBlue. Each requires the matching channel above 200 and the other channel below 100. JPEG compression does not always give exact primaries, but a pixel well inside a half should easily pass those limits. I considered comparing with Color.RED using equals and dropped the idea, because lossy encoding would make that fail.

The untagged case is a gap of its own. Every photo the tests use goes through photo(), which always calls setAttribute and saveAttributes, so no test ever covers a file that simply has no orientation tag. That is the most common real input. In that case the code falls back to whatever default the orientation lookup uses.

The new test builds the file straight from Photos.jpeg. It decodes the file, checks that adjustImageOrientation returns the same object, and checks red at (10, 150) and blue at (389, 150). It also asks getCorrectlyOrientedImage for maxSize 100. The tagged 90° photo gives 75×100, so the untagged one should give 100×75, longer side scaled to 100 and not turned. This test should fail if a missing tag were ever treated as some turn.

For sampling and scaling, the 200×150 sampled decode of the 90°-tagged photo is not turned, since decodeFile leaves orientation alone. It should therefore be red at (5, 75) and blue at (194, 75), which shows that sampling keeps the layout. The picked image at maxSize 100 is 75×100 after its turn. Red should be at (37, 5) and blue at (37, 94), matching the full-size 90° case. Scaling happens before or after the turn, and the pixels show the two steps were combined correctly.

Every existing assertion stays as it is. Nothing changes in the code under test; the new lines only make the checks stricter. The header comment said the tests check "one pixel", which would no longer be true, so I rewrite it to say they check where the red and blue halves land and that an untagged photo is covered. The only new names are the two helpers and the new test method. They live inside this test class and nothing else depends on them.

@@ -2,7 +2,8 @@
  * Tests BitmapCompression's decoding and EXIF handling under Robolectric. photo writes a 400×300
  * red and blue JPEG to the cache folder and stamps the given EXIF orientation on it. Such files go
  * to adjustImageOrientation, decodeFile and getCorrectlyOrientedImage, and the tests check the
- * returned sizes, one pixel, and whether the same bitmap comes back.
+ * returned sizes, which way the red and blue halves end up, and whether the same bitmap comes
+ * back. A photo that carries no orientation tag at all is tried as well.
  */
 package com.ixrovel.dslrcamera.utili;
 
@@ -43,6 +44,16 @@
         return file;
     }
 
+    /** Clearly red, as the left half of photo is; JPEG leaves some slack in each channel. */
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 100;
+    }
+
+    /** Clearly blue, as the right half of photo is. */
+    static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 100;
+    }
+
     /** Each EXIF turn is undone; an unturned or unreadable file leaves the bitmap as it is. */
     @Test
     public void orientationTurnsPicturesUpright() throws IOException {
@@ -57,10 +68,36 @@
         // decodeFile does not turn the image, as the width check below shows, so the blue at the
         // left edge comes from adjustImageOrientation.
         assertTrue(Color.blue(flipped.getPixel(10, 150)) > 200);
+        // The red half lands on the right, so the picture was turned and not just recoloured.
+        assertTrue(isRed(flipped.getPixel(389, 150)));
         assertEquals(300, BitmapCompression.adjustImageOrientation(photo("r270.jpg", ExifInterface.ORIENTATION_ROTATE_270), b).getWidth());
+        // Sizes alone cannot tell 90° from 270°, so real pixels show the direction. Turning 90°
+        // clockwise brings the red left half to the top; turning 270° takes it to the bottom.
+        File right = photo("r90real.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap upright = BitmapCompression.adjustImageOrientation(right, BitmapCompression.decodeFile(right, 1920, 1080));
+        assertTrue(isRed(upright.getPixel(150, 10)));
+        assertTrue(isBlue(upright.getPixel(150, 389)));
+        File left = photo("r270real.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        upright = BitmapCompression.adjustImageOrientation(left, BitmapCompression.decodeFile(left, 1920, 1080));
+        assertTrue(isBlue(upright.getPixel(150, 10)));
+        assertTrue(isRed(upright.getPixel(150, 389)));
         // The same object comes back, not a copy, both for no turn and for a missing file.
         assertSame(b, BitmapCompression.adjustImageOrientation(photo("r0.jpg", ExifInterface.ORIENTATION_NORMAL), b));
         assertSame(b, BitmapCompression.adjustImageOrientation(new File(context.getCacheDir(), "missing.jpg"), b));
+    }
+
+    /** A photo without any orientation tag is not turned, and its halves stay where they are. */
+    @Test
+    public void untaggedPhotoIsLeftAlone() throws IOException {
+        File file = Photos.jpeg(new File(context.getCacheDir(), "plain.jpg"), 400, 300, Color.RED, Color.BLUE);
+        Bitmap decoded = BitmapCompression.decodeFile(file, 1920, 1080);
+        assertSame(decoded, BitmapCompression.adjustImageOrientation(file, decoded));
+        assertTrue(isRed(decoded.getPixel(10, 150)));
+        assertTrue(isBlue(decoded.getPixel(389, 150)));
+        // Scaled to maxSize 100 but not turned: the longer side stays the width.
+        Bitmap picked = BitmapCompression.getCorrectlyOrientedImage(context, Uri.fromFile(file), 100);
+        assertEquals(100, picked.getWidth());
+        assertEquals(75, picked.getHeight());
     }
 
     /** Decodes are sampled by powers of two to the bounds, and a picked photo is scaled to maxSize and turned. */
@@ -71,6 +108,9 @@
         // 400×300 against bounds of 100×50 comes back 200×150, each side halved.
         assertEquals(200, sampled.getWidth());
         assertEquals(150, sampled.getHeight());
+        // Sampling keeps the layout: red still left, blue still right.
+        assertTrue(isRed(sampled.getPixel(5, 75)));
+        assertTrue(isBlue(sampled.getPixel(194, 75)));
         // Larger bounds give full size, and a width of 400 despite the 90° tag shows decodeFile
         // leaves orientation alone.
         assertEquals(400, BitmapCompression.decodeFile(file, 1920, 1080).getWidth());
@@ -82,6 +122,9 @@
         // enlarged.
         assertEquals(75, picked.getWidth());
         assertEquals(100, picked.getHeight());
+        // The scaled picture is turned the same way as a full one: red on top, blue below.
+        assertTrue(isRed(picked.getPixel(37, 5)));
+        assertTrue(isBlue(picked.getPixel(37, 94)));
         assertEquals(400, BitmapCompression.getCorrectlyOrientedImage(context, Uri.fromFile(file), 1920).getHeight());
     }
 }
